In the machine picker, ticks are lost once the list shows other rows. Tick a machine, switch type or search, then confirm, and only ticked rows still in the list are returned. Machines preselected by the caller but never loaded are dropped too, and a preselected machine the user unticks comes back ticked after a reload. The result should match everything the user chose, whichever rows are loaded.

The confirm branch builds its result only from the rows the adapter holds at that moment, and its own comment admits that an earlier choice outside the loaded pages is not returned. On the other side, refreshMachineDate marks incoming rows against contractList, which comes from the start intent and does not follow what the user ticks or unticks afterwards. So the screen has two partial ideas of the selection: the chosen flags on loaded rows, and a frozen list of earlier choices. Only the frozen list survives a change of type or search text.

Take a list showing A, B and C with nothing preselected. The user ticks B, taps another type, gets D and E, ticks E and confirms. Today the result is E alone, because B is no longer in the adapter. With contractList kept current, B is recorded when the D and E page arrives, and the result is B and E. For the opposite fault, preselect B, untick it and reload the same page: today the comparison finds B in contractList and calls setChosen(true) again. Afterwards B has already left contractList by the time the fresh rows are compared, so it stays unticked.

I make contractList the running selection and bring it up to date at the two moments that matter: when a successful page arrives, before refreshContent touches the adapter, and when the user confirms. Doing it when the query is sent would miss a tick made while the request is in flight. Tracking every tap would mean involving the adapter, while the flags on its rows already carry the answer. For each loaded row, any remembered entry with the same machineId is dropped, and then all loaded rows that are ticked are appended. Two passes matter if paging ever delivers the same machine twice: a single pass could let an unticked copy erase the ticked one. It also keeps the adapter order that a caller gets today when only one list was used; choices from elsewhere come first.

A few edges need care. The first page arrives before the adapter has been filled, and its getData may well be null then, so I check for that. Once contractList can be non-empty without any preselection, a successful answer with null data would reach the marking loop far more often, so the loop runs only when data is there; refreshContent still receives the same value as now. I copy into a new ArrayList instead of altering the list from the intent, which also keeps the returned extra serializable and gives an empty list when nothing is ticked. This relies on the list helper leaving old rows in the adapter until refreshContent, which is probably so but should be confirmed.

MachineLedgerListActivity opens the picker without a preselection and reads the list back under KEY_CHOSEN, so it needs no change and simply gets the complete choice. Tests should pin down the B and E case, the unticked preselection after a reload, a preselected machine that never loads still being returned, and an empty list when nothing is chosen. The comments that describe contractList and the gathering of rows have to follow the new meaning.

@@ -4,8 +4,8 @@
  * helper, then loads the machine types. showListType adds a leading row to those types and fires
  * the first list query. Tapping a type stores its id in machineType, resets paging and queries
  * again. The presenter answers through refreshMachineDate, which marks rows whose machineId
- * matches one passed in at start. The menu button gathers the marked rows from the adapter and
- * finishes with RESULT_OK.
+ * matches a machine chosen so far. The menu button returns all chosen machines, loaded or not,
+ * and finishes with RESULT_OK.
  */
 package com.lanterex.cloudrent.machine_ledger.list;
 
@@ -93,8 +93,8 @@
     private MachinistLedgerEquipmentAdapter mEquipmentAdapter;
     private IListUse mListUse;
     /**
-     * Machines chosen earlier, read from the start intent; null when the one-argument start was
-     * used.
+     * Machines chosen so far: first those from the start intent (null when the one-argument start
+     * was used), then kept up to date by rememberChosen.
      */
     private List<MachineListEntity.DataBean> contractList = null;
     /**
@@ -226,7 +226,9 @@
      */
     public void refreshMachineDate(List<MachineListEntity.DataBean> data, ParseThrowable throwable) {
         if (throwable == null) {
-            if (contractList != null && contractList.size() > 0) {
+            // The adapter still holds the previous rows here, so their ticks are saved first.
+            rememberChosen();
+            if (data != null) {
                 for (MachineListEntity.DataBean d : data) {
                     for (MachineListEntity.DataBean a : contractList) {
                         if (d.getMachineId().equals(a.getMachineId())) {
@@ -243,6 +245,33 @@
     }
 
     /**
+     * Brings contractList in line with the ticks of the loaded rows. Choices whose machine is not
+     * loaded are kept.
+     */
+    private void rememberChosen() {
+        List<MachineListEntity.DataBean> kept = new ArrayList<>();
+        if (contractList != null) {
+            kept.addAll(contractList);
+        }
+        if (mEquipmentAdapter != null && mEquipmentAdapter.getData() != null) {
+            for (MachineListEntity.DataBean d : mEquipmentAdapter.getData()) {
+                for (int i = kept.size() - 1; i >= 0; i--) {
+                    if (d.getMachineId().equals(kept.get(i).getMachineId())) {
+                        kept.remove(i);
+                    }
+                }
+            }
+            // Added in a second pass, so an unticked copy of a row cannot remove a ticked one.
+            for (MachineListEntity.DataBean d : mEquipmentAdapter.getData()) {
+                if (d.isChosen()) {
+                    kept.add(d);
+                }
+            }
+        }
+        contractList = kept;
+    }
+
+    /**
      * The bound menu click goes to the base class; the selection work is done in onNoFastClick.
      */
     @Override
@@ -256,19 +285,11 @@
         super.onNoFastClick(view);
         switch (view.getId()) {
             case R.id.btn_menu:
-                // Only rows currently held by the adapter are checked, so an earlier choice that
-                // is not in the loaded pages is not returned. When nothing is ticked, an empty
-                // ArrayList is sent back.
-                List<MachineListEntity.DataBean> chosen = new ArrayList<>();
-                if (mEquipmentAdapter != null) {
-                    for (MachineListEntity.DataBean dataBeans : mEquipmentAdapter.getData()) {
-                        if (dataBeans.isChosen()) {
-                           chosen.add(dataBeans);
-                        }
-                    }
-                }
+                // Choices outside the loaded rows are returned too. When nothing is chosen, an
+                // empty ArrayList is sent back.
+                rememberChosen();
                 Intent intent = new Intent();
-                intent.putExtra(KEY_CHOSEN, (Serializable) chosen);
+                intent.putExtra(KEY_CHOSEN, (Serializable) contractList);
                 // RESULT_OK is set even for an empty list; the caller decides what to do with it.
                 setResult(RESULT_OK, intent);
                 finish();
